The checkboxes on the compare screen serve two purposes that get in each other's way. Ticks made for a comparison are still set when the user enters edit mode, where a tick selects a model for deletion, and ticks changed there carry over afterwards. The compare button ignores ticks altogether and sends every listed model. Comparing should open the result with only the ticked models and require at least two of them. Edit mode should start with nothing ticked, and leaving it should bring back the comparison ticks of the remaining models, including models that arrive during editing.

The screen has one checked flag per CompareModel and gives it two meanings. Outside edit mode a tick reads as "compare this one", while in edit mode, where btn_del and btn_check are shown, a tick reads as "delete this one". Nothing in editUpdate separates the two meanings: it flips isEdit, swaps the visibility of four buttons and relabels btnEdit, but it never touches items. Whatever was ticked for comparison is therefore already selected for deletion as soon as edit mode opens.

The compare handler has a related fault. It checks items.size < 2 and then maps all of items to modelId, and the comment above it says openly that it counts all items, not just checked ones. So the ticks have no influence on what is compared, which makes the checkboxes misleading outside edit mode. The two faults belong together: once ticks decide what gets compared, losing or mixing them up in edit mode becomes a visible problem.

Take three listed models with ids a, b and c, where a and b are ticked and c is not. Under the present lines, pressing compare passes the size test, because items.size is 3, and CompareResultActivity.start receives a, b and c. Under the new lines the handler first filters items down to those with checked == true, gets two models, and starts the result screen with a and b only, in list order.

Now take the same list and press the toolbar button. At present a and b keep checked == true in edit mode, so a user who wants to remove c has to untick a and b first, and those ticks are gone when editing ends. With the change, entering edit mode sets a and b aside and clears all three flags. The user ticks c, deletes it and leaves edit mode, and a and b are ticked again.

I considered giving CompareModel a second flag for deletion, which would be the most explicit model of the two meanings. However, that class is defined elsewhere and is bound by CompareAdapter, so the adapter would also have to learn which flag to show in which mode. Keeping one flag, and having the activity decide what it means at any moment, leaves the adapter's contract alone and confines the work to this activity.

That requires a place to hold the comparison ticks during editing. I add compareTicks, a set of models filled on entry to edit mode and emptied on exit. I do not key it by modelId, because a bus event reaches mAdapter.addData without any check for an id that is already listed. Two entries could then share an id, and a set of ids would tick both of them on exit even if only one had been ticked.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. CompareModel may well be a data class, in which case its hash would probably include checked, and the code changes checked precisely while the model sits in the set. An ordinary hash set could then fail to find a model it contains. Identity avoids that question, and it is the right notion here because items holds the same objects throughout.

Splitting editUpdate into enterEdit and leaveEdit keeps each direction readable now that both do more than switch buttons. The button visibility and the two labels stay exactly as they are in each direction. What both directions share goes at the end of editUpdate: a call to checkedUpdate, so that button states follow the rewritten flags, and notifyDataSetChanged, because the adapter is not told when the flags change underneath it. Without the second call the rows would keep showing the old ticks.

Models can also arrive while editing is in progress. onNewModelAdded hands event.model directly to the adapter, so a model that arrives with checked == true during edit mode would be marked for deletion without the user having touched it. The new addModel handles this case: in edit mode it moves the tick into compareTicks and clears the flag before adding the model. When editing ends, the model appears ticked for comparison, as its sender intended.

The brand picker goes through addModel too. editUpdate hides btn_add in edit mode, so the picker probably cannot finish while editing, and for it the extra branch should rarely matter. I still prefer a single way into the list, because the rule about ticks then holds no matter how a model arrives. Outside edit mode addModel does nothing but call mAdapter.addData, so the normal path behaves as before.

Models that leave the list during editing need no special handling. leaveEdit walks over items, not over the set, so a leftover entry for a deleted model has no effect, and clear drops it right afterwards. The leftover even helps in one corner: if the same object is removed and then added again within one editing session, its flag was cleared on entry, but its place in compareTicks still restores the tick.

Some differences are visible to users. With two models listed and only one ticked, the present handler accepts the press because items.size is 2, whereas the new one shows the existing toast and stays on the screen. The compare button is probably already disabled below two ticks, so the toast mainly serves as a backstop. In edit mode the delete button should likewise start out disabled until something is marked, though that depends on checkedUpdate deriving its state from the flags. A flag that was null before editing comes back as false, which the comparison with true treats the same way.

Callers are not affected. SpecDetailActivity and SourceDetailActivity both open this screen through CompareActivity.startDefault with a context and a model, and that entry point keeps its signature and behaviour. CompareResultActivity.start still receives an ArrayList of modelId values, only a shorter one when some models are unticked. It should cope with any count from two upwards, since it already gets lists of varying length.

A test should pin down the two examples above: with a and b ticked out of three, the result screen receives exactly those two ids in list order, and a trip through edit mode that deletes c leaves a and b ticked. It should also post an EventCompareAddModel with a ticked model during edit mode and assert that the model is unticked until editing ends and ticked afterwards. A last case worth having is entering and leaving edit mode with marks made but nothing deleted, where the original ticks must return and the deletion marks must vanish.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompareActivity : BaseActivity() {
 
@@ -43,6 +45,14 @@
     private val items = mutableListOf<CompareModel>()
     private val mAdapter = CompareAdapter(items)
     private var isEdit = false
+
+    /**
+     * The models ticked for comparison, set aside while edit mode uses the same checkboxes to mark
+     * models for deletion; empty outside edit mode. Membership goes by identity, because checked
+     * changes while a model is held here and may be part of its equals.
+     */
+    private val compareTicks: MutableSet<CompareModel> =
+        Collections.newSetFromMap(IdentityHashMap<CompareModel, Boolean>())
 
     companion object {
         /**
@@ -113,13 +123,14 @@
             })
         }
         btn_compare.clicksThrottleFirst().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            // Counts all items, not just checked ones, and sends every item's modelId; for
-            // example, two items with one unchecked still open the result screen with both ids.
-            if (items.size < 2) {
+            // Only checked items are compared, in list order; for example, three items with one
+            // unchecked open the result screen with the two checked ids.
+            val selected = items.filter { it.checked == true }
+            if (selected.size < 2) {
                 showToast("\u81f3\u5c11\u5bf9\u6bd4\u4e24\u8f86\u8f66")
                 return@subscribe
             }
-            CompareResultActivity.start(this, ArrayList(items.map { it.modelId }))
+            CompareResultActivity.start(this, ArrayList(selected.map { it.modelId }))
         }
         //recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -159,7 +170,7 @@
                         return@setSelectedListener
                     }
                 }
-                mAdapter.addData(
+                addModel(
                     CompareModel(
                         brandName = brand.name,
                         brandId = brand.id,
@@ -178,23 +189,68 @@
     private lateinit var btnEdit: TextView
 
     private fun editUpdate() {
-        // Each call flips the mode: edit mode shows only delete and select-all, otherwise only
-        // compare and add are shown.
+        // Each call flips the mode.
         if (isEdit) {
-            isEdit = false
-            btn_compare.setViewVisible()
-            btn_del.setViewGone()
-            btn_check.setViewGone()
-            btn_add.setViewVisible()
-            btnEdit.text = "\u7f16\u8f91"
+            leaveEdit()
         } else {
-            isEdit = true
-            btn_compare.setViewGone()
-            btn_del.setViewVisible()
-            btn_check.setViewVisible()
-            btn_add.setViewGone()
-            btnEdit.text = "\u5b8c\u6210"
-        }
+            enterEdit()
+        }
+        // Both directions rewrite the checked flags without telling the adapter, so the button
+        // states and all rows are refreshed here.
+        checkedUpdate()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the comparison ticks aside and clears every checkbox, so that a tick made from now on
+     * marks a model for deletion. Only delete and select-all are shown.
+     */
+    private fun enterEdit() {
+        isEdit = true
+        compareTicks.clear()
+        items.forEach {
+            if (it.checked == true) {
+                compareTicks.add(it)
+            }
+            it.checked = false
+        }
+        btn_compare.setViewGone()
+        btn_del.setViewVisible()
+        btn_check.setViewVisible()
+        btn_add.setViewGone()
+        btnEdit.text = "\u5b8c\u6210"
+    }
+
+    /**
+     * Drops any deletion marks that were not acted on and gives the remaining models their
+     * comparison ticks back. Only compare and add are shown.
+     */
+    private fun leaveEdit() {
+        isEdit = false
+        // Walks the list, not the set, so models deleted in the meantime are simply skipped.
+        items.forEach {
+            it.checked = it in compareTicks
+        }
+        compareTicks.clear()
+        btn_compare.setViewVisible()
+        btn_del.setViewGone()
+        btn_check.setViewGone()
+        btn_add.setViewVisible()
+        btnEdit.text = "\u7f16\u8f91"
+    }
+
+    /**
+     * Appends a model to the list. In edit mode its tick is kept for later, because a checked
+     * flag would mark the new model for deletion.
+     */
+    private fun addModel(model: CompareModel) {
+        if (isEdit) {
+            if (model.checked == true) {
+                compareTicks.add(model)
+            }
+            model.checked = false
+        }
+        mAdapter.addData(model)
     }
 
     /**********选择***********/
@@ -226,7 +282,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewModelAdded(event: EventCompareAddModel) {
-        mAdapter.addData(event.model)
+        addModel(event.model)
         checkedUpdate()
     }
 
